The subcategory screen sets its action bar title only when the options menu is built. Until then the screen shows its generic label. If the category name changes when the list refreshes on resume, the title stays out of date until the menu is rebuilt. If the screen was opened without a category name, the title is simply blank. The title should show the category name as soon as the screen is set up, follow the name after every refresh, and fall back to the screen's normal label rather than going empty.

Today the title is set in exactly one place. `onCreateOptionsMenu` builds the base menu, turns on the up arrow, and then calls `refresActionBar`. That method fetches the support action bar and, if there is one, calls `setTitle(model.categoryName)` with no further checks. Nothing else in the activity touches the title. `onCreate` creates the model and calls `init` with the intent extras. `onResume` calls `model.onResume()`, which the comment describes as a refresh each time the screen comes to the front. Neither of them updates the action bar.

That leaves three weaknesses, and they share one cause: the title is tied to menu creation rather than to the model's state. First, the menu is built some time after `onCreate`. Until then the action bar shows whatever label the activity already carries. The category list opens this screen through an intent, so `init` probably already knows the category name by the end of `onCreate`. There is no reason to wait. Second, `model.onResume()` refreshes the model on every resume. If that refresh updates `categoryName`, which I expect it probably can, the title keeps the old value. It only changes when the options menu happens to be rebuilt. Third, if `categoryName` is null or empty, for example because the extras did not carry a name, `setTitle` receives nothing useful and the action bar goes blank.

The wanted behaviour is that the title follows the model. It should be set right after `init`, set again right after every `model.onResume()`, and still be set when the menu is built. An empty or missing name should leave the screen's own label in place.

I keep `refresActionBar` as the single place that decides what the title is, and call it from more places. One alternative is to invalidate the options menu after each refresh, so that `onCreateOptionsMenu` runs again and sets the title as a side effect. But that also rebuilds the base menu through `initMenu` and resets the up arrow, only to change a line of text. Another alternative is for the model to push the title to the activity itself. That would mean changing the model's contract, and the fix belongs to this screen's presentation. Calling the existing private method from `onCreate` and `onResume` is the smallest change that keeps the decision in one method.

For the fallback I use `getTitle()` on the activity. That returns the activity's own title, normally the label the screen was declared with. Setting the action bar title does not change it, so it stays a stable default. If a refresh ever clears a name that had been shown, the title goes back to that label instead of keeping a stale category. The emptiness test is `TextUtils.isEmpty`, which treats null and "" the same way. That needs the `android.text.TextUtils` import from the platform. It takes a CharSequence, which fits `categoryName` since it is already passed straight to `setTitle` and is probably a String.

The null check on the action bar stays. A themed screen without an action bar still leaves the title alone, as the existing comment says. I restructure it into an early return so the two title branches read clearly. Calling `refresActionBar` in `onCreate` depends on `getSupportActionBar()` being usable right after `setContentView`. With the support library's action bar activity it normally is. If it returns null there, the guard simply skips it, and the later calls from `onResume` and menu creation still set the title. So the worst case is the old behaviour.

Order matters in `onResume`. The title update has to come after `model.onResume()` so it reads the refreshed name. In `onCreate` it has to come after `model.init(...)`, because `model` is only assigned and initialised on those lines. Calling it earlier would read a field of an uninitialised model. The call in `onCreateOptionsMenu` stays, and so do the home-button settings around it. Only its comment changes, because the title is no longer set there for the first time. The header comment at the top of the class says the title is taken from `categoryName` once the options menu is built. That becomes false, so it needs rewording to describe the new timing and the fallback.

A worked example. The category list opens this screen for "IT", and `init` sets `categoryName` to "IT". Under the current lines the action bar shows the screen label after `onCreate` and `onResume`. It changes to "IT" only when `onCreateOptionsMenu` runs. Under the new lines it shows "IT" right after `onCreate`. It is set to "IT" again after the resume refresh and once more when the menu is built, all to the same value. Now suppose the extras carry no name and `categoryName` stays null. Today `setTitle(null)` leaves an empty title. With the change, `refresActionBar` sees an empty name and sets the title to `getTitle()`, the screen's label.

Nothing else in the activity changes. Result handling in `onActivityResult` is untouched. So are the account menu update, the page-jump forwarding, menu dispatch through `MenuHelper.consumeMenuAction` and `model.executeAction`, and the forwarding of instance state to the model. The test that reaches this screen by tapping "IT" in the category list gets the same activity. The only difference it could notice is that the title is correct earlier. Callers that build the intent, such as the category list model, pass the same extras as before.

A test should check that the action bar title equals the category name right after the activity is created, before any menu creation. It should also check that after the model's `categoryName` is changed and the activity is paused and resumed, the title shows the new value. A third case should start the screen with no category name and expect the title to equal the activity's own title rather than an empty string. A device without an action bar needs no special case, because the guard already returns early.

@@ -1,7 +1,8 @@
 /*
  * Lists the subcategories of one category through a SubCategoryListModel that is set up from the
- * intent extras and refreshed on every resume. The action bar title is taken from the model's
- * categoryName once the options menu is built. Child results first update the account menu. A
+ * intent extras and refreshed on every resume. The action bar title follows the model's categoryName:
+ * it is set once init has run, again after every resume and when the options menu is built, and falls
+ * back to the screen's own label while the name is empty. Child results first update the account menu. A
  * page-jump result is then passed to the caller, and this screen closes. Clicks and menu ids go to
  * executeAction.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +36,8 @@
         
         model = new SubCategoryListModel(this);
         model.init(getIntent().getExtras());
+        // Show the category name right away instead of waiting for the options menu.
+        refresActionBar();
 	}
 	
 	@Override
@@ -41,6 +45,8 @@
     	super.onResume();
         // The model refreshes each time the screen comes to the front.
         model.onResume();
+        // The refresh may bring a new category name, so the title follows it.
+        refresActionBar();
 	}
 	
 	@Override
@@ -91,7 +97,8 @@
 		initMenu(0, menu);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// The title comes from the model, which init filled in onCreate before the menu is built.
+		// The title was already set after init and resume; it is set again here from the model's
+		// current categoryName so the rebuilt action bar never shows a stale name.
 		refresActionBar();
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -99,6 +106,13 @@
 	private void refresActionBar() {
     	ActionBar ab = getSupportActionBar();
     	// With no action bar, the title is left unchanged.
-    	if (ab != null) ab.setTitle(model.categoryName);
+    	if (ab == null) return;
+    	// A missing category name falls back to the screen's own label instead of a blank title.
+    	if (TextUtils.isEmpty(model.categoryName)) {
+    		ab.setTitle(getTitle());
+    	}
+    	else {
+    		ab.setTitle(model.categoryName);
+    	}
     }
 }
